The test's reflective helper is looser than a direct call. It takes the first declared method with the right name and ignores the argument count and types. Two things follow. An overload can be invoked with arguments it cannot take, and a mismatch shows up as a confusing reflection failure rather than a clear "no such method". Methods the services inherit from the framework cannot be reached at all. Anything the called method throws also comes back wrapped, so tests cannot tell the service's own exception from the reflection layer. The helper should behave like a real call, and tests should pin that down.

Every check in this class reaches the two manager services through `call`, because the two classes name some static methods differently and the test is parameterized over them. As it stands, `call` loops over `cls.getDeclaredMethods()` and invokes the first method whose name matches. Its comment already admits the two limits: overloads are not told apart, and inherited methods are not found. A third limit is not mentioned. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and `call` passes that wrapper straight on.

Each limit has a real effect. With name-only matching, the choice between overloads depends on the order of `getDeclaredMethods()`, which the JVM does not guarantee. So a service that gains a second `setCurrentPlaylist` or a second status method could silently change which one a test runs. A call with the wrong arguments does not fail as "missing". For example, `call(null, "setCurrentPlaylist", "not a playlist")` today reaches the one declared setter and fails inside `invoke` with an `IllegalArgumentException` about an argument type mismatch. That points at the reflection plumbing rather than at the test's mistake.

Inheritance is the second gap. The services are `Service` subclasses whose `onHandleIntent` and `onStartCommand` sit on top of framework classes. Anything the class does not declare itself, such as `getPackageName`, is invisible to `call`. So `call(svc, "getPackageName")` today ends in `NoSuchMethodException("getPackageName")`, assuming the services do not override it, which they probably do not. The cancel test calls `svc.onStartCommand` directly rather than going through the same helper as everything else.

The wrapping matters most in `staticQueries`. There, expanding without resource ids is expected to throw out of `onHandleIntent`, and the test only asserts `Exception.class`. Because `run` goes through `call`, what it actually receives today is always an `InvocationTargetException`. Nothing checks that the service threw anything of its own. A reflection failure such as an access problem would satisfy the assertion just as well.

I want `call` to behave like a direct call in three ways. It should pick a method whose parameters accept the arguments. It should look in superclasses as well. It should rethrow what the method throws. The search starts at `cls` and walks `getSuperclass()`, stopping before `Object`. Declared methods of the class under test therefore still win over inherited ones, as they would in a direct call. Stopping before `Object` avoids calling `setAccessible` on non-public members of a `java.base` class, which the module system would refuse. No test needs `Object` methods through `call` anyway.

Matching goes through a small `accepts(Method, Object[])`. It first compares the parameter count with `args.length`, then checks each argument against its parameter type. A null argument fits any reference parameter but no primitive one. That keeps `call(null, "setCurrentPlaylist", (Object) null)` working as it does now. A non-null argument must be an instance of the parameter type, with primitives mapped to their wrappers by a `box` helper. Varargs packs `0` into an `Integer` and `10L` into a `Long`, so without boxing a method taking an `int` would never match. I considered `MethodType.wrap()` for this, but eight plain comparisons read more clearly in a test and need no new import.

I also considered matching only on the parameter count. The type check costs almost nothing, and without it two overloads with the same count, such as a `Playlist` setter next to a `String` one, would still be decided by declaration order. When more than one method accepts the arguments, the first in declaration order of the nearest class still wins. That is no worse than today and does not arise for the calls this test makes.

When nothing matches, the `NoSuchMethodException` message becomes the name plus the number of arguments, for example "setCurrentPlaylist taking 1 argument(s)". No test reads that message, so the richer text breaks nothing.

For exceptions, `call` catches `InvocationTargetException` and rethrows the cause when it is an `Exception`. If the cause is an `Error`, it keeps throwing the wrapper. That choice is deliberate. `run` and the existing `assertThrows(Exception.class, ...)` are written around `Exception`, and an unwrapped `Error` would escape that assertion. Wrapping errors also keeps an assertion error from inside the service visible as a failure of the call. Everything already declares `throws Exception`, so no signature changes.

The existing calls need to keep resolving to the same methods. `getActionPrefix` is called with no arguments. `setCurrentPlaylist` gets a `Playlist` or null, and the status and query methods get `app`, an `Application` and therefore a `Context`. The load-intent builders get `app` and a `String`, and `onHandleIntent` gets an `Intent`. Each of these calls works today, so a method with that name and those arguments exists, and under the new rule it is still the one found. The header comment and the comment on `call` describe the old rule and both need rewriting. The `// A null target calls a static method.` note stays with the invoke.

For coverage, I sharpen `staticQueries` by keeping the exception from `assertThrows` and asserting it is not an `InvocationTargetException`, with its `toString` as the failure message. That relies on the expand failure being an `Exception` and not an `Error`. Probably it is a missing-resource or null-pointer exception from reading the arrays, which would be unwrapped. If it turns out to be an `Error`, the new assertion reports it plainly rather than hiding it. This needs `assertFalse` statically imported and `InvocationTargetException` imported.

A new test pins the helper itself for both managers. `call(null, "setCurrentPlaylist", "not a playlist")`, `call(null, "setCurrentPlaylist")` and `call(null, "noSuchMethod")` must all throw `NoSuchMethodException`. This assumes, as is likely, that neither service has a setter overload taking a `String` or nothing at all.

On a service built with `Robolectric.buildService(cls).create().get()`, `call(svc, "getPackageName")` must equal `app.getPackageName()`. That exercises the superclass walk up to `ContextWrapper`. `call(svc, "getString", 0)` must throw `Resources.NotFoundException` directly. Both `getString(int)` and `getString(int, Object...)` are declared on `Context`, and only the one-parameter overload accepts a single `Integer`. So this one line checks overload selection, the walk past `ContextWrapper`, the boxing of `int`, and the unwrapping together. Robolectric throws that exception for resource id 0. The test needs `android.content.res.Resources` imported.

Concretely, under the present lines `call(svc, "getString", 0)` throws `NoSuchMethodException("getString")`, because `cls` does not declare it. Under the new lines it resolves to `Context.getString(int)`, and the caller sees the `Resources.NotFoundException` itself.

The cancel test could now route `onStartCommand` through `call` too. It already calls a public method directly and works, so I leave it as it is. No existing assertion is loosened. Every call that resolves today still reaches the same method, and only calls that used to fail with a reflection error now fail as a missing method or succeed through inheritance.

@@ -1,14 +1,17 @@
 /*
  * Runs the same checks on two playlist manager services whose static methods have different names,
- * each called by reflection through call. setUp reads the action prefix and registers a receiver
- * for five broadcasts that appends "SUFFIX STATUS;" to seen. run clears seen, builds a service if
- * none is given, calls onHandleIntent directly and idles the main looper, returning what was
- * broadcast. Tests cover save, load and its failure statuses, expand followed by save, cancel, and
- * the static status queries.
+ * each called by reflection through call, which picks a method whose parameters accept the
+ * arguments, also searches the superclasses and rethrows what the method itself throws. setUp
+ * reads the action prefix and registers a receiver for five broadcasts that appends
+ * "SUFFIX STATUS;" to seen. run clears seen, builds a service if none is given, calls
+ * onHandleIntent directly and idles the main looper, returning what was broadcast. Tests cover
+ * save, load and its failure statuses, expand followed by save, cancel, the static status queries
+ * and the reflective call helper itself.
  */
 package com.zalsabex.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -34,6 +38,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -98,16 +103,50 @@
     }
 
     Object call(Object target, String name, Object... args) throws Exception {
-        // Returns the first declared method with a matching name, so overloads are not told apart
-        // and inherited methods are not found.
-        for (Method m : cls.getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                // A null target calls a static method.
-                return m.invoke(target, args);
+        // Looks in the class under test first and then in its superclasses, stopping before
+        // Object, and takes the first method with a matching name whose parameters accept the
+        // arguments, so overloads with other counts or types are skipped.
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m, args)) {
+                    m.setAccessible(true);
+                    try {
+                        // A null target calls a static method.
+                        return m.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        // An exception thrown by the method reaches the caller as it would from a
+                        // direct call; a thrown Error stays wrapped.
+                        if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+                        throw e;
+                    }
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " taking " + args.length + " argument(s)");
+    }
+
+    static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            // A null argument fits any parameter but a primitive one.
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    static Class<?> box(Class<?> t) {
+        // Arguments arrive boxed through the varargs array, so primitive parameters are compared
+        // by their wrapper classes.
+        if (t == int.class) return Integer.class;
+        if (t == long.class) return Long.class;
+        if (t == boolean.class) return Boolean.class;
+        if (t == double.class) return Double.class;
+        if (t == float.class) return Float.class;
+        if (t == short.class) return Short.class;
+        if (t == byte.class) return Byte.class;
+        if (t == char.class) return Character.class;
+        return t;
     }
 
     Intent in(String action, String filename) {
@@ -207,10 +246,27 @@
     public void staticQueries() throws Exception {
         call(null, "setCurrentPlaylist", sample());
         // Expanding without resource ids throws out of onHandleIntent, leaving status EXPANDING
-        // with all three flags true until a save sets SAVED and clears them.
-        assertThrows(Exception.class, () -> run(null, in("EXPAND", "e")));
+        // with all three flags true until a save sets SAVED and clears them. The exception is the
+        // service's own, not the reflection wrapper around it.
+        Exception e = assertThrows(Exception.class, () -> run(null, in("EXPAND", "e")));
+        assertFalse(e.toString(), e instanceof InvocationTargetException);
         assertEquals("EXPANDING true true true", queries());
         save(sample());
         assertEquals("SAVED false false false", queries());
     }
+
+    @Test
+    public void callMatchesArgumentsAndSearchesSuperclasses() throws Exception {
+        // A method whose parameters do not accept the arguments counts as missing instead of
+        // failing inside invoke.
+        assertThrows(NoSuchMethodException.class, () -> call(null, "setCurrentPlaylist", "not a playlist"));
+        assertThrows(NoSuchMethodException.class, () -> call(null, "setCurrentPlaylist"));
+        assertThrows(NoSuchMethodException.class, () -> call(null, "noSuchMethod"));
+        Service svc = Robolectric.buildService(cls).create().get();
+        // Methods inherited from the framework classes are found on the service itself.
+        assertEquals(app.getPackageName(), call(svc, "getPackageName"));
+        // Of the two getString overloads only the one taking a single int accepts 0, and the
+        // exception it throws for the missing resource arrives unwrapped.
+        assertThrows(Resources.NotFoundException.class, () -> call(svc, "getString", 0));
+    }
 }
